The emoji screen shows an emoji next to its description, but its copy control only ever puts the bare emoji on the clipboard. Someone who wants to paste both into a note or a message has to type the description by hand. Pressing and holding the copy control should copy the emoji followed by its description, worded exactly as in the activity title. A normal tap must keep copying the emoji alone. Both ways should confirm with the existing toast, and analytics should be able to tell the two kinds of copy apart.

The copy control has one behaviour today. Its click listener builds a plain-text clip from args.emoji.emoji, sets it as the primary clip, shows toast_after_copy and logs copy_emoji. The comment above it says outright that the description is left out. Yet the description is on the same screen in text_description, and the activity title already joins the two with a space. The combined text therefore exists in the fragment; the user simply has no way to take it away.

I want to add the second kind of copy without disturbing the first. Anyone tapping the control now expects a lone emoji they can drop into a sentence, so changing what a tap copies would be a regression for the most common use. A separate gesture on the same control keeps the two choices together and leaves the tap as it is.

The alternatives are a second button or another entry in the options menu. Either would need a new view or menu item plus a label in the resources, which spreads a small addition over several files. A long press needs only a listener on the view that is already looked up by R.id.emoji_copy. The cost is that the gesture is less obvious than a labelled button. I accept that for an extra that does not get in the way of the main action.

With an emoji argument of 🍕 and the description "pizza", a tap currently yields "🍕" and the title reads "🍕 pizza". Holding the control gives nothing different: with no long-click listener to consume the press, Android treats the release as an ordinary click, so the clipboard again gets "🍕". Afterwards the tap still yields "🍕", while holding yields "🍕 pizza", the same string as the title.

Because the title and the long press should agree, I don't want to write the concatenation twice. A private property, emojiWithDescription, holds that expression, and both places read it. I make it a getter rather than a stored value because args is itself a delegate that depends on the fragment's arguments, and computing a short string on demand avoids any question of when the fragment is initialised. The title's text does not change, since the expression moves over as it stands. That includes a corner case: an empty description leaves a trailing space, which the title has today and the long-press copy will share. I would rather keep the two identical than trim only one.

The work around the clip is the same for both gestures: fetch the ClipboardManager, set the clip, show the toast, log an event. I move that into copyToClipboard, which takes the text and the event name. Keeping the bodies in two listeners would make it easy for one to lose its toast or its logging later. The clip label stays the empty string and the clip stays plain text, so apps receiving a paste see the same kind of content as before.

The long-click listener has to return true. If it returned false, the release would still be delivered as a click, the tap listener would run after the long press, and the clipboard would end up holding only the emoji, with two toasts and two events. Returning true marks the press as consumed and also lets the platform give its usual haptic feedback. This is easy to break without noticing, so a comment beside the listener says why the value matters.

For analytics, the tap goes on logging copy_emoji with a null bundle, so existing counts of that event keep their meaning. The long press logs copy_emoji_with_description instead. A parameter on the existing event would also separate the two, but then every report on copy_emoji would start mixing both gestures unless someone filtered it. One small effect does follow: people who hold the control today are counted under copy_emoji and will now move to the new event, which is accurate because they get different content.

The toast is shared. Its wording lives in the string resources and was written for the single copy, so it is worth checking that it still reads well when the description is included; it probably does, as a general confirmation. The header comment also needs to mention that a copy can be made with or without the description, and that events follow either kind.

A test should launch the fragment with a known emoji and check three things. A click leaves exactly "🍕" as the primary clip. A long click leaves exactly "🍕 pizza", and that is still there after the finger lifts, which pins down the consumed press. The activity title equals the text from the long click. If the analytics instance can be observed in the test setup, one event per gesture with the right name is worth asserting too.

@@ -1,8 +1,9 @@
 /*
- * Shows one emoji from the navigation arguments with its description, and lets the user copy it or
- * open an Emojipedia search for it. The same argument fills the activity title, both text views,
- * the clipboard and the search link. Analytics events follow a copy and a successful launch, and
- * each resume reports the screen through logCurrentScreen.
+ * Shows one emoji from the navigation arguments with its description, and lets the user copy it,
+ * alone or together with the description, or open an Emojipedia search for it. The same argument
+ * fills the activity title, both text views, the clipboard and the search link. Analytics events
+ * follow either kind of copy and a successful launch, and each resume reports the screen through
+ * logCurrentScreen.
  */
 package com.telterel.emojibible.view.emoji
 
@@ -33,10 +34,16 @@
      * Created on first use, since requireContext works only once the fragment is attached.
      */
     private val analytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(requireContext()) }
+    /**
+     * The emoji followed by its description, used for the activity title and for the text that a
+     * long press on the copy control puts on the clipboard.
+     */
+    private val emojiWithDescription: String
+        get() = args.emoji.emoji + " " + args.emoji.description
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireActivity().title = args.emoji.emoji + " " + args.emoji.description
+        requireActivity().title = emojiWithDescription
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -58,15 +65,19 @@
 
         view.findViewById<TextView>(R.id.text_description).text = args.emoji.description
 
-        // Copies only the emoji, not its description, as plain text, then confirms with a toast
-        // and logs the copy.
-        view.findViewById<View>(R.id.emoji_copy).setOnClickListener {
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("", args.emoji.emoji)
-            clipboard.setPrimaryClip(clip)
+        val copyView = view.findViewById<View>(R.id.emoji_copy)
 
-            Toast.makeText(requireContext(), R.string.toast_after_copy, Toast.LENGTH_SHORT).show()
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("copy_emoji", null)
+        // A tap copies only the emoji, not its description.
+        copyView.setOnClickListener {
+            copyToClipboard(args.emoji.emoji, "copy_emoji")
+        }
+
+        // A long press copies the emoji together with its description. Returning true consumes the
+        // press; otherwise lifting the finger would also count as a tap and replace the clip with
+        // the emoji alone.
+        copyView.setOnLongClickListener {
+            copyToClipboard(emojiWithDescription, "copy_emoji_with_description")
+            true
         }
 
         return view
@@ -97,6 +108,19 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard as plain text, then confirms with a toast and logs the copy
+     * under the given analytics event name.
+     */
+    private fun copyToClipboard(text: String, event: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", text)
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(requireContext(), R.string.toast_after_copy, Toast.LENGTH_SHORT).show()
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(event, null)
+    }
+
     override fun onResume() {
         super.onResume()
 
